The spinning vinyl in a quiz round only follows the song while the activity is in front. If the song stops while the round is paused, the cancel is skipped, so after returning the record keeps spinning with no music. A start that arrives before the layout's vinyl image has been found fails on a null view, and a second start makes the record jump back to its first frame. The stop also touches the view from whatever thread delivers the callback. The vinyl should always match the song's real state, including after pause and resume and when a failure leaves the round.

Right now the vinyl animation is driven straight from the two song callbacks. onStartSong posts a Runnable to the UI thread that loads R.anim.spinning and starts it on vinylImage. onStopSong checks isInFront() and a non-null vinylImage, then cancels whatever animation the image holds. Nothing else in the class touches the animation. onResume and onPause only flip isInFront and forward to the Song.

The gap is spelled out in the comment on onStopSong: after a pause the spin is left running, because the cancel only happens while the activity is in front. The stop is not remembered anywhere. If the song ends or is stopped while the round is in the background, onStopSong runs with isInFront false, does nothing, and when onResume brings the activity back the vinyl is still carrying a spinning animation for a song that no longer plays. The class has no record of what the song's state is, only the animation on the view, and that animation is allowed to drift from the truth.

The start side has its own problems. The Runnable in onStartSong uses vinylImage without a null check, and vinylImage is only assigned in onPostCreate. A subclass that starts a song during onCreate on the UI thread gets the Runnable run immediately by runOnUiThread, with vinylImage still null. Each start also loads a fresh animation and starts it even when the record is already turning, which resets the rotation to its first frame. And onStopSong, unlike onStartSong, touches the view directly on the calling thread, even though the comment in onStartSong says song callbacks may come from another thread.

What I want is one piece of state that says whether the vinyl should spin, set by the callbacks, and one place that brings the view in line with it on the UI thread whenever that is possible. I add a volatile boolean vinylShouldSpin next to vinylImage. It is written from whatever thread delivers the song callbacks and read on the UI thread, so volatile is enough; there is no compound update to protect, each callback simply sets the latest truth.

The callbacks then become small. onStartSong sets vinylShouldSpin to true and onStopSong sets it to false, and both call requestVinylUpdate, which posts applyVinylState to the UI thread. applyVinylState returns early when the activity is not in front or the image has not been found yet, and otherwise starts or stops the spin to match the flag. Because the flag is kept even when nothing can be applied, onResume only has to call applyVinylState once more to show whatever happened in the background. onResume already runs on the UI thread, so it calls it directly, before forwarding to the Song so that the view reflects the last known state before the Song reacts to the resume.

I considered keeping the current shape and just removing the isInFront guard from onStopSong, so the cancel always happens. That would fix the stale spin after a stop, but not the reverse case, and it would keep view work on the callback thread. It also leaves the null view in onStartSong untouched. A remembered state plus a single apply step covers all of these with one rule, which is why I prefer it.

onPause gets a matching change: it stops the animation. Nothing is drawn while the round is in the background, and halting it there means onResume always starts from a clean view and either restarts the spin or leaves it off, depending on vinylShouldSpin. Without that, a pause during playback followed by a stop during the pause would still need the resume path to cancel, which it now does anyway, but stopping on pause keeps the two paths symmetrical and avoids an animation running against a hidden window.

Starting the spin goes through startVinylAnimation. It checks for a null image, then looks at the current animation: if one has started and not ended, the record is already turning and it returns, so repeated starts no longer snap the rotation back. Otherwise it loads R.anim.spinning the same way as today and starts it. Loading a fresh animation each time mirrors the present behaviour and avoids worrying about reusing an instance that has been cancelled. stopVinylAnimation cancels the current animation as the old onStopSong did and then calls clearAnimation, so getAnimation returns null afterwards and a later start is not mistaken for an already running one.

Failures should also leave the vinyl still. startMainActivityWithError is public and is called both from onFailedSong and directly by subclasses with their own exceptions, so the cleanest spot is at its top: set vinylShouldSpin to false and request an update. It may be called off the UI thread, which is why it goes through requestVinylUpdate rather than touching the view. Everything else in that method stays in the same order: the intent, the log, the APP_FAIL counter, the extra, the transition and the toast.

The comment in onPostCreate says vinylImage is null before that point; that stays true, and I extend it to say that a start arriving earlier is remembered and shown by onResume. The comments on onStartSong and onStopSong describe the old behaviour, including the note that the spin is left running after a pause, which becomes false, so both are rewritten to describe the remembered state.

Two concrete cases. First, a song is playing, the user leaves the round, and the song stops while paused. Today onStopSong sees isInFront false and does nothing; on return vinylImage still has its spinning animation, so the record turns in silence. With the new lines onPause has already cleared the spin, onStopSong sets vinylShouldSpin to false and the posted apply returns early because isInFront is false; on return onResume calls applyVinylState with vinylShouldSpin false and the record stays still. Second, a subclass starts a song from onCreate on the UI thread. Today the Runnable runs at once and calls startAnimation on a null vinylImage. With the new lines vinylShouldSpin becomes true, the apply returns early because vinylImage is null and the activity is not in front, and onResume after onPostCreate starts the spin.

Edge cases: a start and a stop can be posted in quick succession from another thread; since each posted apply reads the flag when it runs, both end up applying the final value, which is the latest callback. isInFront is only written on the UI thread and read there by applyVinylState, so no extra synchronisation is needed for it. Song probably also reads isInFront from other threads, as it does today; that public method and its meaning are unchanged, as are setSong, getSong, onCancel and the abstract methods the subclasses implement.

A test should pin down that a stop during a pause leaves the vinyl without animation after resume, that a start during a pause makes it spin after resume, that a start before onPostCreate neither throws nor is lost, that two starts in a row leave a single running animation rather than restarting it, and that startMainActivityWithError clears the spin while still launching the main activity with the same error extra and toast as before.

@@ -39,6 +39,12 @@
     private Song song;
     private ImageView vinylImage;
     /**
+     * Whether the vinyl should be spinning, following the last start or stop callback of the song.
+     * Written from whatever thread delivers the song callbacks and applied to vinylImage on the UI
+     * thread, so a change that arrives while the activity is in the background is shown on resume.
+     */
+    private volatile boolean vinylShouldSpin;
+    /**
      * True only between onResume and onPause, so onStopSong changes the view only while the
      * activity is in the foreground.
      */
@@ -53,6 +59,8 @@
     protected void onResume(){
         super.onResume();
         this.isInFront = true;
+        // A start or stop that arrived while the activity was in the background is shown now.
+        applyVinylState();
         if(song != null) {
             song.onActivityResume();
         }
@@ -63,6 +71,9 @@
     protected void onPause(){
         super.onPause();
         this.isInFront = false;
+        // Nothing is drawn in the background, so the spin is halted here and brought back by
+        // onResume if the song is still playing then.
+        stopVinylAnimation();
         if(song != null) {
             song.onActivityPause();
         }
@@ -73,7 +84,8 @@
     protected void onPostCreate(Bundle savedInstance) {
         super.onPostCreate(savedInstance);
         // Runs after onCreate, when the subclass's layout holding Img_vinyl is already set, so
-        // vinylImage is null before this point.
+        // vinylImage is null before this point. A song started earlier is remembered in
+        // vinylShouldSpin and its spin is shown by onResume.
         ImageView iv = (ImageView) findViewById(R.id.Img_vinyl);
         vinylImage = iv;
         if (Build.VERSION.SDK_INT >= 19) {
@@ -93,26 +105,19 @@
     @Override
     public void onStartSong(Song song) {
         // Song callbacks may come from another thread, so the spinning animation is started on the
-        // UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Animation anim = AnimationUtils.loadAnimation(AbstractRoundActivity.this, R.anim.spinning);
-                vinylImage.startAnimation(anim);
-            }
-        });
-
+        // UI thread. If the activity is not in front or the image is not found yet, onResume
+        // starts it instead.
+        vinylShouldSpin = true;
+        requestVinylUpdate();
     }
 
     @Override
     public void onStopSong(Song song) {
-        // After a pause the spin is left running here, because the cancel happens only while the
-        // activity is in front and the image has been found.
-        if (isInFront() && vinylImage != null) {
-            if (vinylImage.getAnimation() != null) {
-                vinylImage.getAnimation().cancel();
-            }
-        }
+        // The stop is remembered even while the activity is paused, so onResume does not bring
+        // back a spin for a song that has already stopped. The view itself is changed on the UI
+        // thread.
+        vinylShouldSpin = false;
+        requestVinylUpdate();
     }
 
     @Override
@@ -138,6 +143,10 @@
     }
 
     public void startMainActivityWithError(Exception e) {
+        // The round is left, so the vinyl stops spinning whichever thread reports the failure.
+        vinylShouldSpin = false;
+        requestVinylUpdate();
+
         Intent intent = new Intent(this, MainAActivity.class);
         // If the main activity is already on the back stack, the activities above it are finished
         // and the existing instance gets this intent instead of a new one being created.
@@ -156,6 +165,58 @@
     }
 
 
+    /**
+     * Brings vinylImage in line with vinylShouldSpin on the UI thread. Safe to call from the
+     * threads that deliver song callbacks.
+     */
+    private void requestVinylUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVinylState();
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the spin to match vinylShouldSpin. Must run on the UI thread. Does nothing
+     * while the activity is not in front or before onPostCreate has found the image; onResume calls
+     * it again, so the latest state is shown once the activity comes back.
+     */
+    private void applyVinylState() {
+        if (!isInFront() || vinylImage == null) {
+            return;
+        }
+        if (vinylShouldSpin) {
+            startVinylAnimation();
+        } else {
+            stopVinylAnimation();
+        }
+    }
+
+    private void startVinylAnimation() {
+        if (vinylImage == null) {
+            return;
+        }
+        Animation current = vinylImage.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            // Already spinning; starting again would make the record jump back to its first frame.
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(AbstractRoundActivity.this, R.anim.spinning);
+        vinylImage.startAnimation(anim);
+    }
+
+    private void stopVinylAnimation() {
+        if (vinylImage == null) {
+            return;
+        }
+        if (vinylImage.getAnimation() != null) {
+            vinylImage.getAnimation().cancel();
+        }
+        vinylImage.clearAnimation();
+    }
+
     protected abstract void createNewSong();
 
     public abstract void playSong();
